ProgressDialog only takes on its cancel behaviour some time after it starts. If the user presses back or touches outside before then, the cancel can go unreported, or the touch can close the dialog. Cancel handling should be in force as soon as the dialog starts, so callers never miss a cancel.

The cancel setup sits in the block posted to the decor view, next to the window sizing. Until that block runs, the dialog has neither `setCanceledOnTouchOutside(false)` nor the caller's `onCancelListener`. The header comment also says the block is skipped once `isDialogAlive` fails. A cancel that arrives in that gap is therefore never passed to `onCancelListener`. There is a second problem: `dialog?.setOnCancelListener(onCancelListener)` replaces the listener that `DialogFragment` installs on its own dialog, so after the post the fragment's `onCancel` callback is bypassed.

Sizing the window has a reason to wait for attachment, but the cancel flags do not. I move `setCancelable(true)` and `setCanceledOnTouchOutside(false)` out of the post so that they run directly in `onStart`. For the listener I override `onCancel`, call super and then invoke `onCancelListener`. Simply moving `setOnCancelListener` out of the post would close most of the gap, but it would still displace the fragment's own listener. The override uses the hook that `DialogFragment` provides for this.

Take a non-null `onCancelListener` and a back press handled before the posted block runs. Today the dialog closes and the listener gets no call; with the override it gets one call, with the dialog as its argument. A back press after the post reaches the listener once in both versions. A touch outside in the same early gap can close the dialog today if the theme allows it, and afterwards it does nothing.

One difference is visible to callers: `onCancelListener` is now read when the cancel happens, so a listener assigned after the dialog starts is honoured too. A null listener is still harmless because of the safe call. `super.onCancel` now runs on every cancel, so I still have to check whether `BaseDialogFragment` does anything there. The header comment has to describe the new split. A test should cancel the dialog right after `onStart`, before the main looper runs the posted block, and expect exactly one listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog with an animated asset and an optional text line, and reports
  * dismiss and cancel through callback fields set before it is shown. The text and listeners are
- * plain properties, set directly or copied in by Builder.build. They are applied in onViewCreated
- * and onStart. Window sizing and cancel behaviour are applied in a post to the dialog's decor
- * view, guarded by isDialogAlive, so they are skipped once the host activity or fragment has gone
- * away.
+ * plain properties, set directly or copied in by Builder.build. The text is applied in
+ * onViewCreated, and the listeners are read when the dialog is dismissed or cancelled. Cancel
+ * behaviour is applied directly in onStart. Window sizing is applied in a post to the dialog's
+ * decor view, guarded by isDialogAlive, so it is skipped once the host activity or fragment has
+ * gone away.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -62,12 +63,16 @@
                 setLayout(width, height)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // A back press cancels the dialog and triggers onCancelListener, but touches outside
-            // it do not.
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setOnCancelListener(onCancelListener)
         }
+        // A back press cancels the dialog and triggers onCancelListener, but touches outside it
+        // do not. Not posted, so that this already holds for the first input event.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
